The coin balance readout is placed at a fixed distance left of and below the screen centre. On a narrow or short scaled window, the icons and numbers slide past the left or bottom edge and are cut off. The readout should always stay fully inside the window, and keep its current placement wherever it already fits.

The handler reads the scaled window size, halves it into posX and posY, and places everything at fixed offsets from that centre. The icon column is at posX - 217 and the text is at posX - 204. The copper row is at posY + 103, and the other rows climb up by 11 each. Nothing ties these positions to the window edges. Once half the scaled width drops below 217, the column starts left of the screen. Once half the height drops below 119, the copper icon hangs past the bottom.

Take a scaled width of 427 and height of 240. posX is 213, so the copper icon starts at -4 and its first four columns are clipped, and the text starts at 9. With a scaled height of 230, posY is 115 and the copper icon spans 218 to 233, which runs past the bottom. The comment's own example of 854 by 480 fits easily, which is probably why nobody noticed.

I could re-anchor the whole readout to the left and bottom edges. That would move it on every window, including large ones where the current layout is deliberate. Instead I keep the centre-based offsets and clamp them. The column is held at x 0 or more, and the copper row's top is held at h - 16 or less, so its 16-pixel icon ends at the last row of the window. Everything else is derived from those two values. Then the rows stay 11 apart and the text stays 13 right and 5 down from its icon, however the clamp acts. Where no clamp applies, the positions match today's exactly. The 854 by 480 example still gives the icon at 210, 343 and the text at 223, 348.

With the new lines, 427 by 240 puts the icon at 0 and the text at 13. The copper row stays at 223, since that is below the limit of 224. For 230 high, the copper row moves up to 214, and platinum sits at 181. The row-spacing comment has to describe the rows relative to the copper row instead of fixed +103 and +70 offsets. A test should check that the readout keeps today's positions on a roomy window and clamps on a small one.

@@ -35,6 +35,10 @@
 		// icon lands at 210, 343 and its text at 223, 348.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The column and the copper row keep their offsets from the centre, but are held inside the
+		// window so that no icon is cut off by the left or bottom edge on a small window.
+		int iconX = Math.max(posX - 217, 0);
+		int rowY = Math.min(posY + 103, h - 16);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -56,21 +60,21 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin.png"));
-		// The rows are 11 apart, from copper at +103 up to platinum at +70, and coin.png, coin3,
+		// The rows are 11 apart, from copper at rowY up to platinum 33 above it, and coin.png, coin3,
 		// coin2 and coin4 pair with copper, silver, gold and platinum in that order.
-		Gui.m_93133_(event.getPoseStack(), posX - 217, posY + 103, 0.0F, 0.0F, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin3.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 217, posY + 92, 0.0F, 0.0F, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, rowY - 11, 0.0F, 0.0F, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin2.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 217, posY + 81, 0.0F, 0.0F, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, rowY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin4.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 217, posY + 70, 0.0F, 0.0F, 16, 16, 16, 16);
+		Gui.m_93133_(event.getPoseStack(), iconX, rowY - 33, 0.0F, 0.0F, 16, 16, 16, 16);
 		// Each text sits 13 right of its icon and 5 lower, so it lines up with the row drawn
 		// above.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetCopperProcedure.execute(entity), posX - 204, posY + 108, -3355444);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetSilverProcedure.execute(entity), posX - 204, posY + 97, -3355444);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetGoldProcedure.execute(entity), posX - 204, posY + 86, -3355444);
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlatinumProcedure.execute(entity), posX - 204, posY + 75, -3355444);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetCopperProcedure.execute(entity), iconX + 13, rowY + 5, -3355444);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetSilverProcedure.execute(entity), iconX + 13, rowY - 6, -3355444);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetGoldProcedure.execute(entity), iconX + 13, rowY - 17, -3355444);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetPlatinumProcedure.execute(entity), iconX + 13, rowY - 28, -3355444);
 		// These calls mirror the ones before drawing: m_69458_ goes back to true, and m_69482_ and
 		// m_69461_ follow m_69465_ and m_69478_.
 		RenderSystem.m_69458_(true);
